The byte array pool has no bound on how many buffers it keeps for a single length. Every returned buffer is stored, so a burst of work that frees many arrays of the same size leaves all of them parked in the pool until a later cleanup pass happens to shrink them. Cleanup only shrinks lists when the get and put counters or the idle time call for it. I want an optional per-length limit, given at construction and changeable later. Beyond it, returned buffers are not kept, and the next cleanup brings oversized lists back down. Existing pools stay unlimited.

Today doPut always stores a returned buffer. It looks up the list for the buffer's length in FMap, skips it only if that very array is already there, and otherwise appends it and adds its length to FSize. Nothing in that path asks how long the list already is. So the number of pooled buffers for one length is limited only by how many were ever handed back at the same time.

The only thing besides doGet and doRelease that shrinks the lists is doCleanup, and it is deliberately conservative. It returns early unless Coof is below 1 or FTTL has run out since FLastGet. When the TTL branch applies, it drops just one buffer per length per pass. When Coof is below 1, it keeps round(Coof * LSz) buffers. If both counters are zero, the whole body is skipped. A pool that once received, say, a thousand 4096-byte buffers can therefore keep most of them for many cleanup passes. FSize shows the memory but nothing acts on it.

The fix belongs in this class, because the per-length lists live here. I will add a field FMaxPerLength, where 0 means no limit. doPut checks it after the duplicate check. If the list already holds FMaxPerLength buffers, the incoming buffer is simply not stored. FSize is not touched, and the array is left to the garbage collector. When a list does not exist yet, doPut creates it with one element. Any limit of 1 or more allows that, so that branch needs no check.

I considered capping total bytes through FSize instead. A byte cap cannot decide which length should lose, though, and one busy size could lock every other size out of the pool. A count per length matches how the pool is organised, one list per slot of FMap, and it is easy to reason about. For the same reason I do not want doPut to evict an older buffer to make room. The pooled buffers are interchangeable, so refusing the new one gives the same result and does less work.

The limit has to be changeable after construction. When it is lowered, lists that are already longer than the new value must come back down. I do not want the setter to walk FMap itself. The pool's calls are probably serialised by the lock handed to the base class, and a public setter would run outside that lock. So the setter only stores the value, and the field is volatile so that the next put sees it. The trimming goes into a private helper, doTrimToLimit, which doCleanup calls first, on the same path as the rest of the list work.

The helper runs before the check of FGets and FPuts. That placement matters. If it sat inside that block, a pool with zero counters, or one where neither the low-Coof test nor the TTL test passes, would never shed the excess after the limit was lowered. The helper drops buffers from the end of each list with subList(Limit, LSz).clear(). It subtracts (LSz - Limit) * (i0 + FMin) from FSize, which uses the same slot-to-length rule as the existing Coof branch. With no limit set it returns at once, so pools without a limit behave exactly as before.

After trimming, the existing logic runs on the shortened lists. For example, take a limit of 3, a list of seven buffers for length 64, and Coof 0.5. The helper cuts the list to 3 and FSize falls by 4 * 64 = 256. The Coof branch then keeps round(0.5 * 3) = 2 and removes one more 64-byte buffer. The two steps agree on FSize because each one subtracts exactly what it removes.

Another example, for the put path. With limit 4, slot 63 (length 64 when FMin is 1) holds four buffers, and a fifth distinct buffer of length 64 comes back. Today it becomes the fifth element and FSize grows by 64. With the change the list stays at four and FSize does not move. A later doGet(64) pops one of the four, and the next put fills the slot again. Putting the same array twice still hits the contains check first, so the duplicate rule does not change.

Construction follows the existing three-argument form. I add a four-argument constructor that takes MaxPerLength and does the work the current constructor does: call super with Lock, Min and Max, set FClass and size FMap. The three-argument constructor becomes a delegation with 0. The memory manager builds its byte pools with new TElArr1JBytePool(new TElJavaLock(), Min, Max). Those pools keep the unlimited behaviour and see no difference. The Lock-only and no-argument constructors stay as they are.

Negative values for the limit have no sensible meaning. Throwing from the setter would be a new failure mode for a tuning knob, so both the constructor and setMaxPerLength clamp anything at or below 0 to 0, which is unlimited. getMaxPerLength returns the stored value, so after setMaxPerLength(-5) the caller reads 0. I will say this in the Javadoc so nobody expects -1 or an exception.

doGet and doRelease need no change. doGet only removes buffers, so it can never push a list over the limit. doRelease clears every list and resets FSize to 0, so whatever the limit is, the pool is empty afterwards. The limit survives a release on purpose, because it is configuration and not state.

The header comment describes doPut as pushing a returned buffer and doCleanup as trimming by counters and idle time. Both statements become incomplete, so I will extend the comment to mention the optional per-length limit, that doPut stops storing at it, and that cleanup trims to it first. The new field also gets a short comment saying 0 means no limit.

Tests should pin down several cases. With no limit, repeated puts of distinct same-length buffers all stay, and FSize grows by Len each time. With limit N, the (N+1)th distinct put leaves the list size and FSize unchanged. A repeated put of an already pooled array is still ignored when the list is below the limit. Lowering the limit with setMaxPerLength does not shrink anything until doCleanup runs. After doCleanup, each list holds at most the limit, even when FGets and FPuts are both 0, and FSize has fallen by exactly the removed count times the slot length. Negative input should read back as 0.

One subtle point is the order in doPut. The limit check sits inside the branch that has already passed contains, so a duplicate of a buffer in a full list is ignored rather than counted as a refusal. Both outcomes leave the pool and FSize untouched, so the order does not affect the visible state. Putting the duplicate check first still keeps the rule about identical arrays in one place.

@@ -4,6 +4,11 @@
  * or allocates a new one, and doPut pushes a returned buffer. doCleanup trims the lists using the
  * get and put counters and the time since the last get, and doRelease empties every list. FSize
  * tracks the bytes held in the lists: it rises on put and falls on reuse or trimming.
+ *
+ * An optional limit, FMaxPerLength, caps how many buffers are kept for any one length. When it is
+ * above 0, doPut stops storing buffers of a length whose list already holds that many, and
+ * doCleanup first cuts every longer list down to the limit, whatever the counters say. A limit of
+ * 0 keeps every returned buffer.
  */
 package ObnoRix.Base;
 
@@ -16,6 +21,9 @@
 {
   java.util.ArrayList[]  FMap;
   Class FClass;
+  // Most buffers kept per length; 0 means no limit. Read by doPut and doCleanup, set by the
+  // constructor and setMaxPerLength.
+  volatile int FMaxPerLength;
   
 /**
  * Retrieval without a length is rejected: every call throws through rethrow.
@@ -82,6 +90,10 @@
     // keeps FSize from counting it twice.
     if (!List.contains(O))
     {
+      // A list that is already at the limit does not take the buffer. It is left to the garbage
+      // collector, and FSize stays as it is.
+      if ((FMaxPerLength > 0) && (List.size() >= FMaxPerLength))
+        return;
       List.add((byte[])O);
       FSize += Len;
     }
@@ -105,6 +117,8 @@
   java.util.ArrayList  List = null;
   double  Coof = 0;
   long  Diff = 0;
+  // The per-length limit applies even when the counters below call for no shrinking.
+  doTrimToLimit();
   if ((FGets!=0) || (FPuts!=0))
   {
     Coof = Double.longBitsToDouble(FGets) / Double.longBitsToDouble(FPuts);
@@ -158,6 +172,46 @@
   }
 }
   
+/**
+ * Drops buffers from the end of every list that holds more than FMaxPerLength of them and takes
+ * their bytes off FSize. Example: with limit 3, a list of seven buffers in slot i0 keeps three,
+ * and FSize drops by 4 * (i0 + FMin). Does nothing when no limit is set.
+ */
+private  void doTrimToLimit(){
+      int  Limit = 0;
+      int  Sz = 0;
+      int  LSz = 0;
+  int i0 = 0;
+  java.util.ArrayList  List = null;
+  Limit = FMaxPerLength;
+  if (Limit <= 0)
+    return;
+  Sz = (FMap != null) ? FMap.length : 0;
+  {
+    int t = Sz - 1;
+    i0 = 0;
+    if (t >= i0)
+    {
+      i0--;
+      do
+      {
+        i0++;
+        List = FMap[i0];
+        if (List != null)
+        {
+          LSz = List.size();
+          if (LSz > Limit)
+          {
+            List.subList(Limit, LSz).clear();
+            FSize -= (LSz - Limit) * (i0 + FMin);
+          }
+        }
+      }
+      while (!(t == i0));
+    }
+  }
+}
+  
 @Override
 protected  void doRelease(){
       int  Sz = 0;
@@ -198,11 +252,43 @@
     public   TElArr1JBytePool(TElLock  Lock,
                                              int  Min,
                                              int  Max) {
+        this(Lock, Min, Max, 0);
+  }
+
+    /**
+     * Like the three-argument form, but keeps at most MaxPerLength buffers of any one length.
+     * A value of 0 or below means no limit.
+     */
+    public   TElArr1JBytePool(TElLock  Lock,
+                                             int  Min,
+                                             int  Max,
+                                             int  MaxPerLength) {
         super(Lock, Min, Max);
         FClass = SBMemoryManager.Arr1JByteClass;
         // One slot per allowed length. For example, Min 1 and Max 128 give 128 slots.
         FMap = (java.util.ArrayList[]) system.fpc_setlength_dynarr_generic(FMap, new java.util.ArrayList[Max - Min + 1], false, true);
-  }
+        FMaxPerLength = (MaxPerLength > 0) ? MaxPerLength : 0;
+  }
+
+    /**
+     * Returns the most buffers kept per length, or 0 when there is no limit.
+     */
+    public  int getMaxPerLength()
+    {
+      int result = 0;
+      result = FMaxPerLength;
+      return result;
+    }
+
+    /**
+     * Sets the most buffers kept per length. A value of 0 or below removes the limit and reads
+     * back as 0. A lower limit stops further puts at once. Lists that are already longer shrink
+     * on the next cleanup.
+     */
+    public  void setMaxPerLength(int  Value)
+    {
+      FMaxPerLength = (Value > 0) ? Value : 0;
+    }
   
     @Override
     public  void Destroy() {
